WaveView cannot cope with being very short. At a height of 0 or 1 px, generating the bars throws as soon as the width leaves room for at least one bar. At a height below 5 dp, the bars are taller than the view and extend past its top and bottom. Generating bars should never throw because of the height, and every bar should fit inside the view. Taller views should keep their current look.

For each bar, generateBars calls secureRandom.nextInt((height * 0.7).toInt()) and then raises the result to at least dpToPx(5). The first step assumes that the bound is positive, because nextInt throws an IllegalArgumentException for a bound of 0. A height of 0 or 1 gives exactly that bound, since 0.7 truncates to 0. The call sits inside the loop over barCount, so a view with no width escapes the problem, while one with some width and almost no height does not. EditMusicBinding holds a WaveView, so the view is part of an inflated layout. There, a collapsed height is probably a normal intermediate state, and it should not bring down the screen.

The second step has a quieter fault. The 5 dp minimum is applied without looking at height, so in a shorter view the minimum wins and barTop becomes negative. Suppose dpToPx(5) is 15 and height is 12. The bound is 8, the random value is between 0 and 7, and barHeightReal becomes 15. The bar then runs from -1.5 to 13.5, so its rounded ends fall outside the view and are probably clipped. With the minimum limited by the view height, barHeightReal is 12 and the bar runs from 0 to 12.

I want both rules in one place, so I move the choice of height into a private randomBarHeight function and leave the slot arithmetic in generateBars alone. The function calls nextInt only when the bound is positive and uses 0 otherwise. It then applies the 5 dp minimum and, last of all, the view height as the maximum. The order matters: when the two limits conflict, fitting the view has to win. A single coerceIn(dpToPx(5), height) looks shorter, but it throws when the minimum exceeds the maximum, which is precisely the short-view case.

Returning early from generateBars for tiny heights would stop the exception, but it would leave a 1 px view empty and do nothing about the overflow between 2 px and 5 dp. With the new function, a height of 1 gives a bar from 0 to 1. A height of 0 gives bars whose top and bottom are both 0, so there is nothing to paint, and generateBars still reaches its end normally. For a view of at least 5 dp nothing changes: the random value is already below 70% of height and the minimum fits, so the new maximum never applies. The range of heights and the number of random draws stay the same. The comment on secureRandom also has to name the new function, since the first use moves there.

A test should lay the view out with a fixed width at heights of 0, 1, 12 and something comfortably tall. It should check that generateBars does not throw and that every bar's top is at least 0 and its bottom at most height. For the tall case it should also check that no bar is shorter than dpToPx(5). Because the heights are random, the assertions should cover ranges and not exact values.

@@ -28,7 +28,7 @@
     private val barSpacing = dpToPx(2).toFloat()
 
     /**
-     * Created on first use, which happens inside generateBars.
+     * Created on first use, which happens inside randomBarHeight.
      */
     private val secureRandom by lazy { SecureRandom() }
 
@@ -44,6 +44,20 @@
         barPaint.isDither = true
     }
 
+    /**
+     * Picks a random bar height in pixels: below 70% of the view, raised to at least 5 dp, but
+     * never more than the view height, so that a bar always fits inside the view.
+     */
+    private fun randomBarHeight(): Int {
+        val heightBound = (height * 0.7).toInt()
+        // nextInt only accepts a positive bound, and a view of 0 or 1 px gives 0 here.
+        val randomHeight = if (heightBound > 0) secureRandom.nextInt(heightBound) else 0
+        // The view height is applied last because it can be smaller than the 5 dp minimum.
+        return randomHeight
+            .coerceAtLeast(dpToPx(5))
+            .coerceAtMost(height)
+    }
+
     fun generateBars() {
         // 生成波形条
         bars.clear()
@@ -54,10 +68,8 @@
         val availableWidth = width - endPadding
         val barCount = (availableWidth / (barWidth + barSpacing)).toInt()
         for (i in 1..barCount) {
-            // Random height below 70% of the view, raised to at least 5 dp and centered
-            // vertically.
-            val barHeight = secureRandom.nextInt((height * 0.7).toInt())
-            val barHeightReal = if (barHeight < dpToPx(5)) dpToPx(5) else barHeight
+            // Each bar is centered vertically.
+            val barHeightReal = randomBarHeight()
             val barTop = (height - barHeightReal) / 2f
             val barBottom = barTop + barHeightReal.toFloat()
             val barRect = RectF(
